Some timestamps in the finished-order list can come back from the server in seconds, others in milliseconds. The row only checks the unit of the pickup time. The creation time, the postman finish time and the current time are all assumed to be milliseconds. When any of them is in seconds, the pre-order badge shows almost always and the buyer's contact row hides right away. Every time a row compares should be treated the same way, whichever unit it arrives in.

The adapter already accepts that timestamps arrive in two units. In the older-version pre-order check it looks at the length of the pickup time. With ten digits or fewer it multiplies by 1000; longer values it takes as milliseconds. The creation time in that subtraction gets no such treatment and is always taken as milliseconds. The buyer-phone check further down is worse: it subtracts `getPostmanFinishTime()` from the parsed `DateTimeUtils.timeStamp()` and compares the result with `1000L * 60 * 60 * shopCanSee`, with no unit check on either value. Both fields are probably also passed to `timeStamp2Date` elsewhere in the row, which seems to accept seconds. A seconds value is therefore likely to reach these comparisons.

Take a creation time of 1,700,000,000 and a pickup time of 1,700,001,200 (both in seconds, 20 minutes apart) with a 30-minute agent overtime. Today the pickup time is scaled and the creation time is not, so the difference is about 1.7 trillion. That is far above 180,000, so the badge shows. Once both are in milliseconds the difference is 1,200,000 - 1,800,000, which is negative, and the badge stays hidden. For the buyer row, take a finish time of 1,700,000,000 seconds, a current time of 1,700,003,600,000 ms and `shopCanSee` of 24. Today `overTime` is about 1.698 trillion, so the row hides right away after delivery. It should be 3,600,000 ms and stay visible.

I want one small private method that applies the existing rule: up to ten digits means seconds, so multiply by 1000, otherwise return the value unchanged. Every operand of both comparisons goes through it, including the current time. Normalizing the current time costs nothing and protects the check if `timeStamp()` turns out to return seconds. I could copy the length check inline at each operand, but the pre-order block already repeats its whole if/else twice just to cover the pickup unit. With both operands normalized up front, that block collapses to a single comparison, and there is one definition of the rule instead of several.

Values that were already in milliseconds give exactly the same results as before. Seconds pickup times are scaled exactly as they are now. A pickup time of 0, meaning deliver at once, stays 0, so that comparison still comes out negative when the creation time is in milliseconds. It also stays negative now when the creation time is in seconds. `getPostmanFinishTime()` is still only used inside its null check, so unboxing is safe there. The existing explanatory comments move with the comparison they describe, and the comment about parsing the current time has to mention the normalization. The public constructor and overrides do not change, so the activity, the fragment and the test that build this adapter keep working.

A test should bind a row with seconds-valued creation and pickup times 20 minutes apart and a 30-minute overtime, and check that the pre-order badge is hidden. A second case with the same times 40 minutes apart should show it. A row with a seconds-valued finish time one hour ago and a 24-hour setting should keep the buyer-phone row visible. The same row with a finish time 25 hours ago should hide it.

@@ -142,26 +142,19 @@
 					// Converts the agent overtime from minutes to milliseconds, e.g. 30 minutes
 					// becomes 30 * 1000 * 60 = 1,800,000.
 					int finishTime = dataBean.getAgentPostmanOverTime() * 1000 * 60;
-					// A pickup time with up to ten digits is scaled by 1000 before the
-					// comparison; longer values are used as milliseconds.
-					if (String.valueOf(dataBean.getZiQuTime()).length() <= 10) {
-						// Shows the badge when the pickup time is more than three minutes (180,000
-						// ms) past creation plus the overtime. Example: pickup 40 minutes after
-						// creation gives 2,400,000 - 1,800,000 = 600,000, which is over 180,000,
-						// so the badge shows.
-						if (dataBean.getZiQuTime() * 1000 - dataBean.getCreateTime() - finishTime > 60 * 3 * 1000) {
-							viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-							viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-						} else {
-							viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-						}
+					// Pickup and creation times may each arrive in seconds or milliseconds, so
+					// both are brought to milliseconds before the comparison.
+					long ziQuTime = toMillis(dataBean.getZiQuTime());
+					long createTime = toMillis(dataBean.getCreateTime());
+					// Shows the badge when the pickup time is more than three minutes (180,000
+					// ms) past creation plus the overtime. Example: pickup 40 minutes after
+					// creation gives 2,400,000 - 1,800,000 = 600,000, which is over 180,000,
+					// so the badge shows.
+					if (ziQuTime - createTime - finishTime > 60 * 3 * 1000) {
+						viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
+						viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
 					} else {
-						if (dataBean.getZiQuTime() - dataBean.getCreateTime() - finishTime > 60 * 3 * 1000) {
-							viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-							viewHolder.iv_kdd_yu_order.setImageResource(R.drawable.icon_yuding);
-						} else {
-							viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-						}
+						viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
 					}
 
 				}else {
@@ -282,13 +275,13 @@
 				viewHolder.tv_distance.setText("");
 			}
 
-            // The timestamp string is parsed as a long, and the difference below is compared in
-            // milliseconds.
-            long currentTime = Long.parseLong(DateTimeUtils.timeStamp());
+            // The timestamp string is parsed as a long and, like the finish time, brought to
+            // milliseconds, so the difference below is compared in milliseconds.
+            long currentTime = toMillis(Long.parseLong(DateTimeUtils.timeStamp()));
             int shopCanSee = SharePreferenceMethodUtils.getShopCanSeeUserInfo();
             viewHolder.ll_buyer_phone.setVisibility(View.VISIBLE);
             if (dataBean.getPostmanFinishTime() != null) {
-                long overTime = currentTime - dataBean.getPostmanFinishTime();
+                long overTime = currentTime - toMillis(dataBean.getPostmanFinishTime());
                 // shopCanSee counts hours, so a setting of 24 hides the buyer phone row 86,400,000
                 // ms after the postman finished; orders without a finish time always show it.
                 if (overTime > 1000L * 60 * 60 * shopCanSee) {
@@ -320,6 +313,17 @@
 	}
 
 	/**
+	 * Brings a timestamp to milliseconds: values with up to ten digits are taken as seconds and
+	 * scaled by 1000, longer values are already milliseconds.
+	 */
+	private long toMillis(long timeStamp) {
+		if (String.valueOf(timeStamp).length() <= 10) {
+			return timeStamp * 1000;
+		}
+		return timeStamp;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row does not repeat its findViewById lookups; one
 	 * instance is attached to each row view by setTag.
 	 */
